The test that starts two nodes under /start waits for the mode znodes to be written, but its check reads them straight away. A znode that does not exist yet throws instead of counting as "not written yet", so the five-second wait cannot cover the write lag it was meant to cover. Also, when any wait or assertion in this test fails, neither node is stopped, and both stay running against the shared ZooKeeper. The test should keep polling until both modes appear. It should also stop both nodes however it ends.

The first test starts node1 and waits until it leads. It then starts node2 and waits until node1 reports ACTIVE. It asserts that node2 is PASSIVE in memory and only then opens a second Curator client to check that each mode is also stored under /start/mode. That last check is wrapped in a `Cluster.waitFor` with a 5000 ms bound. The bound only makes sense if the author expects the znodes to show up some time after the in-memory mode changes. So the write is treated as lagging behind `getMode()`.

The condition inside that wait calls `reader.getData().forPath(...)` directly on both paths. Curator's getData on a path that does not exist does not return an empty value. It throws a NoNodeException. The lambda already declares checked exceptions, because it compiles with that call inside. Unless `Cluster.waitFor` swallows exceptions from its condition, which is probably not the case and still has to be checked, the first poll that runs before node2's znode is written ends the test with an exception. It never gets a second poll. The wait then guards only against a znode that exists with the wrong content, not against the more likely case of one that is not there yet.

Take the poll that runs just after node2 turned PASSIVE in memory, with /start/mode/node1 holding "ACTIVE" and /start/mode/node2 not created yet. Today the first read returns "ACTIVE". The second read throws NoNodeException and the test fails. With the change, the second read yields no mode, `"PASSIVE".equals(null)` is false, and the wait polls again. Once the znode holds "PASSIVE" the condition is true and the test moves on. A znode that exists with the right bytes gives the same answer as before. A znode holding the wrong mode still makes the wait time out, so no check is loosened.

I want the read in one small static helper, `modeAt(reader, path)`, at the bottom of the class. It returns null when `reader.checkExists().forPath(path)` gives no Stat, and otherwise returns the decoded data. I prefer checking existence over catching the ZooKeeper exception. It stays within Curator calls on the same client the file already uses, and no new exception type is needed. The gap between checkExists and getData does not matter here, because these znodes are created once and not deleted while the test runs. While I touch the decoding, I also pass `StandardCharsets.UTF_8` instead of relying on the platform default charset. The mode names are plain ASCII, so nothing changes for them. This needs one import from the standard library.

The second weakness sits in the same method. `node2.stop()` and `node1.stop()` are plain statements at the end. Any earlier failure skips them: the leadership wait, the ACTIVE wait, the PASSIVE assertion, or the read exception above. The nodes then keep competing for leadership under /start on the same ZooKeeper the other tests use. I wrap the body in try/finally. node2 starts as null and is assigned inside the try, so a failure in `Cluster.node` for node2 still stops node1. The finally keeps the original order, node2 first and then node1. It nests a second finally so that an exception from node2's stop does not skip node1's.

Assigning node2 inside the try makes it not effectively final, but no lambda captures it. The ACTIVE wait captures only node1, and the PASSIVE assertion uses node2 outside any lambda, so no extra local is needed. The try-with-resources for the reader moves inside the outer try unchanged. The reader is therefore still closed before the nodes stop, as today.

The comment about the wait bound stays true and only moves with the code. The comment on the reader gets a sentence saying that a znode not written yet counts as no mode. A short comment before the try says why the nodes are stopped in finally. The second test, `configurationRules`, is left alone apart from the helper placed after it at the end of the class.

What the test should pin down stays the same: node1 ACTIVE, node2 PASSIVE, "ACTIVE" at /start/mode/node1 and "PASSIVE" at /start/mode/node2 within the bounds it already uses. The only difference is that a missing znode now counts as not yet written rather than as a failure.

@@ -12,6 +12,8 @@
 import com.garnolor.dqc.server.config.ConfigException;
 import com.garnolor.example.ExampleNode;
 
+import java.nio.charset.StandardCharsets;
+
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.retry.RetryOneTime;
@@ -22,22 +24,34 @@
     @Test
     void firstLeaderTurnsActiveAndEachModeIsWritten() throws Exception {
         ExampleNode node1 = Cluster.node("/start", "node1");
-        Cluster.waitFor("node1 leads", 5000, node1::isLeader);
-        ExampleNode node2 = Cluster.node("/start", "node2");
-        // The bound is SWITCH_TIME plus the 3000 ms revokeTimeout that Cluster.node sets, plus
-        // 1000 ms.
-        Cluster.waitFor("node1 ACTIVE", Cluster.SWITCH_TIME + 3000 + 1000, () -> node1.getMode() == ServerMode.ACTIVE);
-        assertEquals(ServerMode.PASSIVE, node2.getMode());
+        ExampleNode node2 = null;
+        // The nodes are stopped in finally, so a failed wait or assertion leaves none of them
+        // running under /start.
+        try {
+            Cluster.waitFor("node1 leads", 5000, node1::isLeader);
+            node2 = Cluster.node("/start", "node2");
+            // The bound is SWITCH_TIME plus the 3000 ms revokeTimeout that Cluster.node sets, plus
+            // 1000 ms.
+            Cluster.waitFor("node1 ACTIVE", Cluster.SWITCH_TIME + 3000 + 1000, () -> node1.getMode() == ServerMode.ACTIVE);
+            assertEquals(ServerMode.PASSIVE, node2.getMode());
 
-        // A separate Curator client reads the mode znodes; try-with-resources closes it.
-        try (CuratorFramework reader = CuratorFrameworkFactory.newClient(Cluster.ZOOKEEPER.getConnectString(), new RetryOneTime(100))) {
-            reader.start();
-            Cluster.waitFor("modes written", 5000,
-                    () -> "ACTIVE".equals(new String(reader.getData().forPath("/start/mode/node1")))
-                            && "PASSIVE".equals(new String(reader.getData().forPath("/start/mode/node2"))));
+            // A separate Curator client reads the mode znodes; try-with-resources closes it. A
+            // znode that is not written yet reads as no mode, so the wait keeps polling.
+            try (CuratorFramework reader = CuratorFrameworkFactory.newClient(Cluster.ZOOKEEPER.getConnectString(), new RetryOneTime(100))) {
+                reader.start();
+                Cluster.waitFor("modes written", 5000,
+                        () -> "ACTIVE".equals(modeAt(reader, "/start/mode/node1"))
+                                && "PASSIVE".equals(modeAt(reader, "/start/mode/node2")));
+            }
+        } finally {
+            try {
+                if (node2 != null) {
+                    node2.stop();
+                }
+            } finally {
+                node1.stop();
+            }
         }
-        node2.stop();
-        node1.stop();
     }
 
     @Test
@@ -70,4 +84,13 @@
         tooShort.prepareServicesAndClient();
         assertThrows(ConfigException.class, tooShort.getClient()::start);
     }
+
+    // Reads the mode stored at the given znode, or null while that znode does not exist yet, so
+    // that a wait on it polls again instead of failing on the first read.
+    private static String modeAt(CuratorFramework reader, String path) throws Exception {
+        if (reader.checkExists().forPath(path) == null) {
+            return null;
+        }
+        return new String(reader.getData().forPath(path), StandardCharsets.UTF_8);
+    }
 }
